Clearing the image cache folder today shells out to `rm -r` and returns without waiting. The folder may still exist, or be half-removed, when the call returns. An image file created straight afterwards can be wiped by the still-running command, and the caller never learns whether the cleanup worked. Cleanup should happen inside the app, be finished when the call returns, and report whether the folder is gone.

Creating image files should give a clear IOException when the folder cannot be made. On older devices without external storage, the folder should never resolve to a path outside the app's cache.

The class keeps a "gifticon" folder under the app's cache. `deleteCacheDir` removes it by building the string "rm -r " plus the folder path and handing it to `Runtime.exec`. That call only starts a process. It does not wait for it, reads none of its output, and ignores any `IOException` from starting it. Its own comment says the folder may still exist when the method returns. Nothing tells the caller whether anything was deleted.

This matters because the same class creates files in that folder. The app clears the cache from its main activity and creates temp images from several screens. If an image is created while the `rm` process is still walking the tree, the new file can disappear under the caller. The failure also depends on timing, so it is hard to reproduce. Running an external command is also a fragile way to remove a directory the app owns. Everything needed is available in `java.io.File`.

I want the deletion to run in-process and finish before the method returns. I walk the folder with `listFiles`, delete children before their parent, and report the result. I keep the method name and make it return a boolean instead of void. The main activity calls it as a bare statement, so it still compiles and simply ignores the result. A caller that cares can check whether the folder is really gone. The method returns true when the folder did not exist to begin with, since "gone afterwards" is what a caller wants to know.

The recursive helper keeps going after a failure. If one file cannot be deleted, it still tries its siblings and then the parent, and it returns false at the end. That removes as much as possible, which is close to what `rm -r` did, while still telling the truth about leftovers. `listFiles` can return null for an unreadable directory, so I treat that as "no children". The later `delete` on that directory then fails and the result is false. A `delete` that returns false but leaves nothing behind, which `exists()` reports as missing, counts as success. The folder should only hold regular files from `createTempFile` and probably bitmaps written into those files. I do not add special handling for links.

While tracing the paths I found a second problem in `getCacheDirectory`. Below API 24 it uses `context.getExternalCacheDir()`, which returns null when shared storage is not available. `new File((File) null, "gifticon")` is just the relative path "gifticon". The create methods then try to `mkdirs` a folder relative to the process working directory. The old delete would run `rm -r gifticon` against that same relative location. With an in-process delete this would silently target the wrong place, so the fix belongs with this change. When the external cache dir is null, I fall back to `context.getCacheDir()`. The API 24 and later branch stays as it is, and I adjust the comment above the branch so it stays accurate.

Take the first example: an API 23 device with no mounted external storage. Today `getCacheDirectory` returns "gifticon" with no parent. `createImageFile` calls `mkdirs()` on it, ignores the result, and `File.createTempFile` then probably fails with a low-level "no such file" error. With the change, the folder resolves to the internal cache plus "/gifticon" and the image file is created there. `deleteCacheDir` works on that same absolute folder.

The three create methods each repeat the same four lines: resolve the folder, and if it does not exist, call `mkdirs` and ignore the result. When `mkdirs` fails, or when something already sits at that path as a plain file, `exists()` is true or `mkdirs` quietly fails. The error only appears later, from `createTempFile`, with a message that says nothing about the folder. I move this into one private method that the three create methods rely on. It returns the folder once it is a directory. It throws an `IOException` naming the path when the folder is still not a directory after `mkdirs`.

The condition reads "not a directory, and `mkdirs` fails, and still not a directory". The final `isDirectory` check covers two threads creating the folder at the same moment, where `mkdirs` returns false because the other thread won. That must not be treated as an error. All three create methods already declare `IOException`, so every call site still compiles. Every call that succeeds today returns the same kind of file in the same folder. The only visible difference is a clearer message in a case that already failed.

`createImageFile` keeps its null-context check before touching the folder, so it still returns null for a null context. `createPngFile` keeps its extension rule: ".png" for PNG and no extension otherwise, and its comment stays. `createJpgFile` still passes `name` straight to `createTempFile`, so the three-character prefix rule and its `IllegalArgumentException` stay exactly as documented.

I considered keeping `Runtime.exec` and waiting on the process with `waitFor`. That would fix the timing but keep the external command. The exit code would still be the only signal, and there would still be the question of what `rm` does with a relative path. I also considered deleting only the files inside and keeping the folder. But the class comment says the folder itself is removed, and the create methods recreate it anyway, so removing it keeps the documented contract.

Now the second example. The folder holds two images from earlier captures, and the main activity clears the cache right before a screen creates a new temp image. Today `deleteCacheDir` returns at once while `rm` runs in the background. The following `createImageFile` may recreate the folder and a file that `rm` then deletes. With the change, `deleteCacheDir` deletes both images and then the folder before it returns true. The next `createImageFile` recreates the folder and its file survives. The class comment needs to say that deletion now finishes before return and that creation fails with an `IOException` when the folder cannot be made.

A test should pin down several things. Deleting a folder with nested files returns true and leaves nothing behind. Deleting when no folder exists returns true. A create call right after a delete yields a file that still exists. A plain file sitting where the folder should be makes the create methods throw `IOException` instead of failing inside `createTempFile`. On a pre-24 configuration where the external cache dir is null, the files should land under the internal cache directory.

@@ -1,8 +1,9 @@
 /*
  * Makes uniquely named image files in a "gifticon" folder under the app's cache, removes that
  * folder, and registers new images in MediaStore. Each create method makes sure the folder exists
- * before calling File.createTempFile. That call adds random digits to the prefix, so calls in the
- * same second do not collide.
+ * before calling File.createTempFile and throws IOException if the folder cannot be created. That
+ * call adds random digits to the prefix, so calls in the same second do not collide. Removing the
+ * folder happens in this process and is finished when deleteCacheDir returns.
  */
 package com.brarono.gifticon.util;
 
@@ -31,10 +32,7 @@
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date());
 		String imageFileName = "gifticon_" + timeStamp + "_";
-		File storageDir = getCacheDirectory(context);
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
-		}
+		File storageDir = prepareCacheDirectory(context);
 		File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
 
 		return imageFile;
@@ -43,10 +41,7 @@
 	public static File createPngFile(Context context, Bitmap.CompressFormat compressFormat) throws IOException {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date());
 		String imageFileName = "gifticon_" + timeStamp + "_";
-		File storageDir = getCacheDirectory(context);
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
-		}
+		File storageDir = prepareCacheDirectory(context);
 		// PNG gets ".png"; any other format gets no extension at all.
 		File imageFile = File.createTempFile(imageFileName, Bitmap.CompressFormat.PNG == compressFormat ? ".png" : "", storageDir);
 
@@ -58,27 +53,23 @@
 	 * IllegalArgumentException.
 	 */
 	public static File createJpgFile(Context context, String name) throws IOException {
-		File storageDir = getCacheDirectory(context);
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
-		}
+		File storageDir = prepareCacheDirectory(context);
 		File imageFile = File.createTempFile(name, ".jpg", storageDir);
 
 		return imageFile;
 	}
 
-	public static void deleteCacheDir(Context context) {
+	/**
+	 * Removes the "gifticon" folder and everything in it before returning. Returns true when the
+	 * folder is gone afterwards, including when it did not exist; false if some entry could not be
+	 * deleted, in which case everything that could be deleted is already gone.
+	 */
+	public static boolean deleteCacheDir(Context context) {
 		File storageDir = getCacheDirectory(context);
-		if (storageDir.exists()) {
-			String deleteCmd = "rm -r " + storageDir.getPath();
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				// exec starts rm and returns without waiting, so the folder may still exist when
-				// this method returns. Failures to start the process are ignored.
-				runtime.exec(deleteCmd);
-			} catch (IOException e) {
-			}
+		if (!storageDir.exists()) {
+			return true;
 		}
+		return deleteRecursively(storageDir);
 	}
 
 	/**
@@ -93,17 +84,56 @@
 		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the "gifticon" folder, creating it first if needed. Throws IOException when it is
+	 * still not a directory afterwards, so callers get a clear failure instead of one from
+	 * File.createTempFile.
+	 */
+	private static File prepareCacheDirectory(Context context) throws IOException {
+		File storageDir = getCacheDirectory(context);
+		if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+			throw new IOException("Cannot create cache directory " + storageDir.getPath());
+		}
+		return storageDir;
+	}
+
 	private static File getCacheDirectory(Context context) {
 		File storageDir = null;
 
-		// API 24 and up use the internal cache; older levels use the external cache directory.
+		// API 24 and up use the internal cache; older levels use the external cache directory
+		// when it is available and the internal cache otherwise.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// API 24
 			storageDir = new File(context.getCacheDir(), "gifticon");
 		} else {
-			storageDir = new File(context.getExternalCacheDir(), "gifticon");
+			File externalCacheDir = context.getExternalCacheDir();
+			// getExternalCacheDir returns null when shared storage is unavailable; without a parent
+			// the folder would resolve relative to the working directory.
+			storageDir = new File(externalCacheDir != null ? externalCacheDir : context.getCacheDir(), "gifticon");
 		}
 
 		return storageDir;
 	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything under it. Keeps going after a failure so
+	 * as much as possible is removed, and returns false if anything is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
 }
